The notice list handler can only append what a reply brings. After a pull-to-refresh, the fresh first page is stacked on top of the old pages, so the same notices appear twice. The fragment needs a way to ask for a reply that replaces the shown messages, including clearing them when the refresh comes back empty. Existing load-more requests must keep appending.

Today handleResult finishes both refresh states, advances fragment.pageIndex, parses the grid, marks read state, and then either toasts "没有数据了" or calls fragment.messages.addAll(list). The comment there says it plainly: the handler only appends and never clears messages. The constructor takes no hint about why the request was made, so a refresh and a load-more are handled the same way. Unless the fragment clears the list itself before it sends a refresh, a refresh duplicates whatever is already shown. Clearing before sending is also worse for the user: the list goes blank while the request runs, and it stays blank if the request fails. The header comment promises that failures leave the list as it was, which only holds if nothing is cleared up front.

So the decision belongs in the success path of this handler. I keep the current constructor, which NoticeFragment calls with six arguments, and have it delegate with false. A second constructor takes one extra boolean, stored in a final replaceMessages field. In handleResult, after markReadState and before the empty check, replace mode calls fragment.messages.clear(). The existing branch then either appends the new page or shows the toast. showNoNetWork, showEmpty and showError do not change, so a failed refresh still leaves the old list in place. I don't want a separate replace branch that copies the addAll and notify calls; a single clear in front of the unchanged branch is smaller and keeps one path.

The empty reply matters. If a refresh in replace mode returns no grid, or an empty one, the old entries must still go, because the server now reports nothing. Clearing before the null check does that, and the toast still appears. fragment.messages is probably a plain List, since addAll is already called on it, so clear() is available. pageIndex still advances on every success exactly as now. Resetting it before sending a refresh stays the fragment's job, and the caller probably needs to check that when it adopts the new constructor. The comment above addAll and the file's header comment both need rewording, because "only appends" stops being true.

Examples: with ten messages shown and a refresh reply of ten items, the list today becomes twenty, with duplicates. In replace mode it becomes the ten new items. With pageIndex 2 and an empty reply in replace mode, the list becomes empty, the toast shows, and pageIndex becomes 3. Through the old constructor the same empty reply leaves the ten items and also moves pageIndex to 3.

A test should cover the default constructor: it still appends to a non-empty list. It should also check that replace mode swaps the contents on a non-empty reply and empties the list on an empty or null grid. Finally, a showError in replace mode must leave messages untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles NoticeList replies for NoticeFragment. A successful reply advances fragment.pageIndex,
  * marks read state for notice-type messages, and appends any items to fragment.messages before
- * refreshing the adapter. Failures toast, or fall through to the base class, and leave the message
+ * refreshing the adapter; a request built in replace mode clears fragment.messages first, even for
+ * an empty reply. Failures toast, or fall through to the base class, and leave the message
  * list as it was.
  */
 package com.meltevik.fangjinwang.home;
@@ -25,10 +26,17 @@
  */
 class NoticeListRequest extends TLHttpRequestData {
     final NoticeFragment fragment;
+    /** When true, a successful reply replaces fragment.messages instead of appending to it. */
+    final boolean replaceMessages;
 
     NoticeListRequest(NoticeFragment fragment, String method, String requestData, Context context, boolean isEncrypted, String token) {
+        this(fragment, method, requestData, context, isEncrypted, token, false);
+    }
+
+    NoticeListRequest(NoticeFragment fragment, String method, String requestData, Context context, boolean isEncrypted, String token, boolean replaceMessages) {
         super(method, requestData, context, isEncrypted, token);
         this.fragment = fragment;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
@@ -50,10 +58,14 @@
         // This call gets the list before the null check below, so it can be handed null when the
         // reply has no grid.
         ListUtils.markReadState(list, MessageCenter.TYPE_NOTICE);
+        if (replaceMessages) {
+            // A refresh starts the list over, so earlier pages go even when the reply is empty.
+            fragment.messages.clear();
+        }
         if (list == null || list.size() <= 0) {
             ToastUtils.show("没有数据了");
         } else {
-            // This handler only appends and never clears messages.
+            // Appends after the clear above; in the default mode nothing is cleared.
             fragment.messages.addAll(list);
             fragment.adapter.notifyDataSetChanged();
         }
